The map screen uses one popup for two different bubbles: a member's card and the "我的位置" bubble. Clicking the popup always opens the detail screen of whichever member was tapped last. If the user taps a member marker and then their own location marker, clicking "我的位置" opens that member's company details. If no marker was ever tapped, it opens the first member. If every member was dropped for bad coordinates, it crashes. A click should only open details while a member's bubble is actually showing, and it should never point into a stale list.

The popup listener built in initPop ignores the index the SDK passes it. It reads tappedIndex instead, which MyOverlay.onTap sets when a member marker is tapped. The only guard is null != myData && null != myData.get(tappedIndex). That checks the list and the element, but not what the popup is showing or whether the index is inside the list.

The same PopupOverlay also serves LocationOverlay.dispatchTap. There it shows a bitmap of a TextView that says "我的位置" and leaves tappedIndex alone. The field has no initializer, so it starts at 0. Clicking the location bubble therefore opens CompanyDetailActivity for whatever tappedIndex happens to hold.

Take a concrete case. The user taps the third member marker, so tappedIndex becomes 2. They then tap their own position, and the popup shows "我的位置". A click on it calls myData.get(2) and starts the detail screen for that member. If no marker was ever tapped, the same click opens myData.get(0). Now suppose initOverlay removed every member because all the coordinates failed to parse, so myData is an empty list rather than null. Then myData.get(0) throws IndexOutOfBoundsException inside the click callback and takes the screen down.

There is also a lifetime problem. The fragment instance outlives its view, so onCreateView can run again. That creates a new pop and starts a new location cycle, but tappedIndex keeps its old value. When the new list arrives, the handler replaces myData while tappedIndex may still refer to a position in the previous list.

I want tappedIndex to mean "the member whose bubble is showing right now", with a clear value for "none". I'll add a private constant NO_MEMBER of -1 and initialise the field to it. I'll also reset it in every place where the popup stops showing a member. In dispatchTap it is reset right after the "我的位置" text is set. In MyOverlay.onTap(GeoPoint) it is reset right after pop.hidePop(). The super.onTap call that follows then sets the index again through onTap(int) when the tap lands on a marker. In the RESPONSE_OK branch, before myData is replaced, I'll hide the popup and reset the index, since any open member bubble belongs to the old list.

I considered using the index the SDK passes to onClickedPopup. That index counts bitmaps inside one popup, and both bubbles pass a single bitmap, so it is always 0 and cannot tell them apart. A boolean "showing member" flag next to tappedIndex would work, but it would have to stay in step with the index. A sentinel keeps the state in one place.

The click listener will return early when tappedIndex is NO_MEMBER, when myData is null, or when tappedIndex >= myData.size(). Otherwise it fetches the member once into a local EnterMember and keeps the existing null check on it. The intent extras stay exactly as they are: userMemberID as a string, modularName "详情" and isNav false. With the new code, the first example does nothing on click, because dispatchTap set the index to -1. The empty-list example also does nothing instead of throwing. Tapping marker 2 and clicking its own bubble still opens member 2.

The comment on tappedIndex currently says it "stays 0 until a marker is tapped". That stops being true, so I'll rewrite it, along with the comment in onClickedPopup. A test should cover four cases. Marker tap then popup click opens that member. Marker tap, then location tap, then popup click starts nothing. A location tap on a fresh screen followed by a click starts nothing. With every member lacking coordinates, a click neither throws nor starts anything. A further check is that a second RESPONSE_OK resets the index before the new list is used.

@@ -99,10 +99,14 @@
 	private IndustryApplication application;
 
 	/**
-	 * Written by MyOverlay.onTap and read by the popup click listener; it stays 0 until a marker
-	 * is tapped.
-	 */
-	private int tappedIndex;
+	 * Marks tappedIndex while no member bubble is showing.
+	 */
+	private static final int NO_MEMBER = -1;
+	/**
+	 * Written by MyOverlay.onTap and read by the popup click listener; it holds NO_MEMBER until a
+	 * marker is tapped, and again whenever the popup is hidden or shows the "my location" bubble.
+	 */
+	private int tappedIndex = NO_MEMBER;
 	private boolean isNav = false;
 
 	private ArrayList<EnterMember> myData; // 请求数组
@@ -145,12 +149,18 @@
 		PopupClickListener popListener = new PopupClickListener() {
 			@Override
 			public void onClickedPopup(int index) {
-				// tappedIndex is the item last tapped in MyOverlay.onTap, not the index passed to this
-				// callback. It picks which member's detail screen opens.
-				if (null != myData && null != myData.get(tappedIndex)) {
+				// tappedIndex is the member whose bubble is showing, not the index passed to this
+				// callback. It is NO_MEMBER while the popup shows the "my location" bubble, and a
+				// click then opens nothing.
+				if (tappedIndex == NO_MEMBER || null == myData
+						|| tappedIndex >= myData.size()) {
+					return;
+				}
+				EnterMember member = myData.get(tappedIndex);
+				if (null != member) {
 					Intent intent = new Intent(context,
 							CompanyDetailActivity.class);
-					intent.putExtra("userMemberID", myData.get(tappedIndex)
+					intent.putExtra("userMemberID", member
 							.getUserMemberID() + "");
 					intent.putExtra("modularName", "详情");
 					intent.putExtra("isNav", false);
@@ -364,8 +374,13 @@
 			switch (msg.what) {
 				case RESPONSE_OK:
 
-					// The new list replaces myData, and initOverlay then removes members without
-					// usable coordinates from it.
+					// Any open member bubble and tappedIndex refer to the old list, so both are
+					// cleared before the new list replaces myData. initOverlay then removes
+					// members without usable coordinates from it.
+					if (pop != null) {
+						pop.hidePop();
+					}
+					tappedIndex = NO_MEMBER;
 					myData = (ArrayList<EnterMember>) msg.obj;
 					initOverlay();
 					break;
@@ -395,6 +410,8 @@
 			popupText = (TextView) viewCache.findViewById(R.id.textcache);
 			popupText.setBackgroundResource(R.drawable.custom_info_bubble);
 			popupText.setText("我的位置"); // 设置popView
+			// The shared popup no longer shows a member, so a click on it must open nothing.
+			tappedIndex = NO_MEMBER;
 
 			// The bubble is anchored at the last fix stored in locData, converted to microdegrees
 			// the same way as the markers.
@@ -442,8 +459,9 @@
 			if (pop != null) {
 				pop.hidePop();
 			}
-			// The popup is hidden before the overlay handles the tap, so a tap on a marker shows
-			// the fresh bubble after the old one is gone.
+			tappedIndex = NO_MEMBER;
+			// The popup is hidden and tappedIndex cleared before the overlay handles the tap, so a
+			// tap on a marker shows the fresh bubble and records its index after the old one is gone.
 			return super.onTap(pt, mapView);
 		}
 
